The blunder box has no real walk. When it moves, all six arms slide outward together by an amount set only by its speed and then hold there, so nothing cycles. The bottom plate is pushed down below its resting level, and the box ignores which way it is looking.

Make it move as one creature. Opposite arms should thrust alternately in step with its stride, and the box should rise off its bottom plate as that arm pushes. The whole figure should turn with its head yaw. Arms must reach no further than today, and the standing, forward-facing pose must not change.

The animation method looks like a walk cycle but isn't one. Every cosine there takes limbSwing multiplied by zero, with or without 3.1415927 added, so the result is always 1 or about -1. What remains is four times limbSwingAmount with a sign. The arms therefore respond to how fast the box moves and never to how far through a stride it is. At a steady speed the figure is a rigid shape sliding along, with all six arms held out by the same distance.

The second weakness is vertical. arm_down gets a positive y, and larger y is lower in this model, so movement pushes the bottom plate down while the body stays at height 16. With limbSwingAmount at 0.5 the plate, which starts at local y 24.25, is drawn starting at 26.25. That is two units below where it rests, so it probably sinks into whatever the box stands on. An arm pushing against the ground ought to lift the box instead.

Lifting the box is awkward with the present structure, because the seven parts are drawn independently. Moving the body up would leave the six arms behind unless the same offset were repeated on each one. Turning is worse: rotating each arm about its own pivot matches a turn of the body only while that pivot lies on the body's vertical axis, and an extended side arm has moved off it. I make the arms children of the body, using ModelRenderer's own attach call, func_78792_a. The body's position and rotation then carry them along, and an arm's own offset only has to describe its thrust.

Once the arms are attached, their pivots are measured from the body's pivot. The constructor currently gives the side arms a height of 16 and places each arm 6.75 units out along its axis, but the first animation call overwrites that 6.75, as well as the 9.25 and 22.75 of the vertical pair. The rest position the boxes are really laid out for is zero on the arm's own axis. So every arm gets a pivot of zero on all three axes, which puts it at the body's centre.

The side arms' boxes already fit that, since they are measured from the centre. The vertical pair are not: their y values are measured from the model's origin, so I shift them by 16. The upper plate goes from 6.75 to -9.25 and its rod from 7.75 to -8.25. The lower rod goes from 18.25 to 2.25 and its plate from 24.25 to 8.25. These are the same distances the side arms use, so all six arms now share one layout. Box sizes and texture offsets stay as they are.

For the motion I take one cosine of limbSwing times 0.6662 and derive two strokes from it, one using one plus the wave and the other one minus the wave, each times two and times limbSwingAmount. Both run between zero and four times the amount, so the longest reach equals the constant reach of today. Feeding limbSwing straight into the existing signed cosines would be a smaller change, but the values would swing through zero and pull the plates inward from their rest position, toward the frame, for half of each cycle. Keeping each stroke at or above zero avoids that.

The down, south and west arms take the first stroke, and the up, north and east arms take the other with a negative sign. That keeps the existing grouping and gives opposite arms the alternation. The body's height becomes 16 minus the first stroke, which is exactly how far the lower arm extends, so the two cancel and the bottom plate keeps its level through the whole cycle.

Take limbSwing 0 and limbSwingAmount 0.5. Today every arm is offset by two units outward and the upper plate's top is at 4.75. With the new values the first stroke is 2 and the other 0, so the body sits at 14, the lower plate starts at 14 plus 2 plus 8.25, which is its resting 24.25, and the upper plate's top is 14 minus 9.25, again 4.75. Half a cycle later, near limbSwing 4.716, the strokes swap: the body is back at 16, the upper arm is out by 2, and its top is still 4.75. The figure is never taller than it is now at the same speed.

At limbSwingAmount 0 both strokes are zero whatever limbSwing holds. The body is at 16, the upper plate starts at 6.75 and the lower one at 24.25, which are today's standing positions. So a box that stands still and faces forward looks the same as before, which matters because shifting the pivots and the boxes together is the easiest thing to get wrong here.

For the turn, I convert netHeadYaw from degrees to radians and set it on the body through setRotationAngle. A yaw of 30 is ignored today and becomes about 0.524 radians, applied to the cube and all its arms. I leave headPitch out deliberately. A tilt about the body's centre would swing one edge of the wide bottom plate downward and undo the fixed footing, whereas a turn about the vertical axis keeps the plate flat. The x and z angles are set to zero in the same call.

Drawing has to change with the structure. The body draws its children, so the six separate arm calls must go. If they stayed, each arm would appear a second time without the body's transform, at the wrong height. The comments describing unattached parts also become false, so they change too. The renderer builds this model with no arguments and uses it as its MobRenderer model, and neither the constructor signature nor the type parameter changes.

A test should pin the values rather than the look. With amount 0 and yaw 0, the body's y is 16 and every arm offset is zero. With amount 0.5 over several limbSwing values, the body's y plus the lower arm's y stays at 16 within a small tolerance, no arm moves inward, and none exceeds two units. A yaw of 90 should give the body about 1.571 radians, and changing only the pitch should change nothing. The stride rate is a matter of taste and should still be judged in the game.

@@ -1,10 +1,10 @@
 /*
- * Builds a block-shaped creature model for a 128 by 128 texture from seven top-level parts. The
+ * Builds a block-shaped creature model for a 128 by 128 texture from seven jointed parts. The
  * parts are a framed 12-unit cube and six arms, one per face, each a rod capped by a flat plate.
- * The constructor places every pivot and box once. func_225597_a_ then sets the arms' pivot
- * coordinates from the swing amount on each call, and func_225598_a_ draws all seven parts with
- * the caller's transform, light and colour. No part is attached to another, so each one moves only
- * by its own values.
+ * The constructor attaches the arms to the cube. func_225597_a_ then thrusts the arms in step with
+ * the stride, lifts the cube off its lower arm and turns it with the head yaw on each call.
+ * func_225598_a_ draws the cube with the caller's transform, light and colour, and the arms follow
+ * every movement of the cube.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -18,9 +18,12 @@
 import net.minecraft.util.math.MathHelper;
 
 public class BlunderBoxModel<T extends BlunderBoxEntity> extends EntityModel<T> {
+	/** Height of the body's pivot while the lower arm is drawn in. */
+	private static final float BODY_HEIGHT = 16.0F;
+
 	/**
-	 * Each renderer keeps its own pivot, angles and boxes, and func_225598_a_ draws each of them
-	 * directly rather than through a parent.
+	 * The arms are children of the body. Their pivots are relative to the body's pivot, and they
+	 * are moved, turned and drawn along with it.
 	 */
 	private final ModelRenderer body;
 	private final ModelRenderer arm_south;
@@ -35,7 +38,7 @@
 		field_78089_u = 128;
 
 		body = new ModelRenderer(this);
-		body.func_78793_a(0.0F, 16.0F, 0.0F);
+		body.func_78793_a(0.0F, BODY_HEIGHT, 0.0F);
 		// The core cube added last spans -6 to 6 on each axis around the pivot at height 16. The
 		// twelve 1 by 1 bars run along its edges at a reach of ±7, which forms a frame one unit
 		// wider than the cube on every side.
@@ -54,69 +57,76 @@
 		body.func_78784_a(60, 69).func_228303_a_(-6.0F, 6.0F, -7.0F, 12.0F, 1.0F, 1.0F, 0.0F, false);
 
 		arm_south = new ModelRenderer(this);
-		arm_south.func_78793_a(0.0F, 16.0F, 6.75F);
+		arm_south.func_78793_a(0.0F, 0.0F, 0.0F);
+		body.func_78792_a(arm_south);
 		// The rod runs from local z 2.25 to 8.25 and the 14 by 14 plate starts at 8.25, so the
-		// plate sits flush on the rod's end. The north, west and east arms repeat this layout
-		// along their own axis, with the signs flipped on the negative side.
+		// plate sits flush on the rod's end. The other five arms repeat this layout along their
+		// own axis, with the signs flipped on the negative side.
 		arm_south.func_78784_a(46, 68).func_228303_a_(-2.0F, -2.0F, 2.25F, 4.0F, 4.0F, 6.0F, 0.0F, false);
 		arm_south.func_78784_a(0, 54).func_228303_a_(-7.0F, -7.0F, 8.25F, 14.0F, 14.0F, 1.0F, 0.0F, false);
 
 		arm_north = new ModelRenderer(this);
-		arm_north.func_78793_a(0.0F, 16.0F, -6.75F);
+		arm_north.func_78793_a(0.0F, 0.0F, 0.0F);
+		body.func_78792_a(arm_north);
 		arm_north.func_78784_a(58, 0).func_228303_a_(-7.0F, -7.0F, -9.25F, 14.0F, 14.0F, 1.0F, 0.0F, false);
 		arm_north.func_78784_a(36, 0).func_228303_a_(-2.0F, -2.0F, -8.25F, 4.0F, 4.0F, 6.0F, 0.0F, false);
 
 		arm_west = new ModelRenderer(this);
-		arm_west.func_78793_a(6.75F, 16.0F, 0.0F);
+		arm_west.func_78793_a(0.0F, 0.0F, 0.0F);
+		body.func_78792_a(arm_west);
 		arm_west.func_78784_a(0, 69).func_228303_a_(2.25F, -2.0F, -2.0F, 6.0F, 4.0F, 4.0F, 0.0F, false);
 		arm_west.func_78784_a(42, 40).func_228303_a_(8.25F, -7.0F, -7.0F, 1.0F, 14.0F, 14.0F, 0.0F, false);
 
 		arm_east = new ModelRenderer(this);
-		arm_east.func_78793_a(-6.75F, 16.0F, 0.0F);
+		arm_east.func_78793_a(0.0F, 0.0F, 0.0F);
+		body.func_78792_a(arm_east);
 		arm_east.func_78784_a(58, 15).func_228303_a_(-8.25F, -2.0F, -2.0F, 6.0F, 4.0F, 4.0F, 0.0F, false);
 		arm_east.func_78784_a(42, 10).func_228303_a_(-9.25F, -7.0F, -7.0F, 1.0F, 14.0F, 14.0F, 0.0F, false);
 
 		arm_up = new ModelRenderer(this);
-		arm_up.func_78793_a(0.0F, 9.25F, 0.0F);
-		// Here the plate comes first, from y 6.75 to 7.75, and the rod follows from 7.75 to 13.75.
-		// Both boxes sit below the pivot at 9.25, because larger y is lower in model space.
-		arm_up.func_78784_a(0, 39).func_228303_a_(-7.0F, 6.75F, -7.0F, 14.0F, 1.0F, 14.0F, 0.0F, false);
-		arm_up.func_78784_a(72, 33).func_228303_a_(-2.0F, 7.75F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
+		arm_up.func_78793_a(0.0F, 0.0F, 0.0F);
+		body.func_78792_a(arm_up);
+		// Here the plate comes first, from y -9.25 to -8.25, and the rod follows from -8.25 to
+		// -2.25. Both boxes sit above the pivot, because larger y is lower in model space.
+		arm_up.func_78784_a(0, 39).func_228303_a_(-7.0F, -9.25F, -7.0F, 14.0F, 1.0F, 14.0F, 0.0F, false);
+		arm_up.func_78784_a(72, 33).func_228303_a_(-2.0F, -8.25F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 
 		arm_down = new ModelRenderer(this);
-		arm_down.func_78793_a(0.0F, 22.75F, 0.0F);
-		// The rod runs from local y 18.25 to 24.25 and the plate begins at 24.25, so the plate
+		arm_down.func_78793_a(0.0F, 0.0F, 0.0F);
+		body.func_78792_a(arm_down);
+		// The rod runs from local y 2.25 to 8.25 and the plate begins at 8.25, so the plate
 		// again caps the rod's far end.
-		arm_down.func_78784_a(72, 23).func_228303_a_(-2.0F, 18.25F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
-		arm_down.func_78784_a(0, 24).func_228303_a_(-7.0F, 24.25F, -7.0F, 14.0F, 1.0F, 14.0F, 0.0F, false);
+		arm_down.func_78784_a(72, 23).func_228303_a_(-2.0F, 2.25F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
+		arm_down.func_78784_a(0, 24).func_228303_a_(-7.0F, 8.25F, -7.0F, 14.0F, 1.0F, 14.0F, 0.0F, false);
 	}
 
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each argument multiplies limbSwing by 0, so the cosine is always cos(π) = -1 or cos(0) =
-		// 1 and only limbSwingAmount matters. At an amount of 0.5, the up, north and east arms get
-		// -2 and the down, south and west arms get +2. These values are assigned as pivot
-		// coordinates, taking the place of the constructor's 9.25, 22.75 and ±6.75 from the first
-		// call on.
-		this.arm_up.field_78797_d = MathHelper.func_76134_b(limbSwing*0 + 3.1415927F) * 4F * limbSwingAmount;
-		this.arm_down.field_78797_d = MathHelper.func_76134_b(limbSwing*0) * 4F * limbSwingAmount;
-		this.arm_north.field_78798_e = MathHelper.func_76134_b(limbSwing*0 + 3.1415927F) * 4F * limbSwingAmount;
-		this.arm_south.field_78798_e = MathHelper.func_76134_b(limbSwing*0) * 4F * limbSwingAmount;
-		this.arm_east.field_78800_c = MathHelper.func_76134_b(limbSwing*0 + 3.1415927F) * 4F * limbSwingAmount;
-		this.arm_west.field_78800_c = MathHelper.func_76134_b(limbSwing*0) * 4F * limbSwingAmount;
+		// Both strokes run between 0 and 4 * limbSwingAmount, half a cycle apart, so one arm of
+		// each opposite pair thrusts out while the other draws in. Neither goes below 0, which
+		// keeps the plates from being pulled into the frame.
+		float wave = MathHelper.func_76134_b(limbSwing * 0.6662F);
+		float stroke = (1.0F + wave) * 2.0F * limbSwingAmount;
+		float counterStroke = (1.0F - wave) * 2.0F * limbSwingAmount;
+
+		this.arm_up.field_78797_d = -counterStroke;
+		this.arm_down.field_78797_d = stroke;
+		this.arm_north.field_78798_e = -counterStroke;
+		this.arm_south.field_78798_e = stroke;
+		this.arm_east.field_78800_c = -counterStroke;
+		this.arm_west.field_78800_c = stroke;
+
+		// The body rises by exactly what the lower arm extends, so the bottom plate keeps its
+		// level. headPitch is left out because a tilt would push an edge of that plate down.
+		this.body.field_78797_d = BODY_HEIGHT - stroke;
+		this.setRotationAngle(this.body, 0.0F, netHeadYaw * ((float) Math.PI / 180F), 0.0F);
 	}
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Every part is drawn with the same matrix stack, light, overlay and colour. Since none is
-		// a child of another, a part left out of this sequence would not appear at all.
+		// The body draws its child arms with the same light, overlay and colour. Drawing an arm
+		// here as well would show it twice, the second time without the body's transform.
 		body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm_south.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm_north.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm_west.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm_east.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm_up.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm_down.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
